The owner-only seat commands (kicking, muting, closing and lock-state updates) each repeat the same opening steps: check that the local user owns the room and that the seat exists, post the result to the callback, stop on failure, then fetch the seat. The four copies differ only in small ways, so a change to the rule, or a new owner command, has to be made in several places and could drift apart. The check-and-report step should live in one place, and every error message, callback order and event should stay exactly as it is today.

Today kickSeat, muteSeat, closeSeat and updateSeatLockState all start by calling seatError with the owner flag set. Each then hands the result to done and returns early if there is an error. muteSeat and closeSeat also read mRoom.seats.get(seatIndex) right after that guard. kickSeat adds one more rule before reporting: a seat whose userId is null gives "seat N is empty". updateSeatLockState runs the same guard only to decide whether to go on, and never looks at the seat itself. So the same three or four lines appear four times, and the comment explaining why the get is safe sits in kickSeat alone.

I want one private method that does the whole sequence: run seatError for the owner, optionally reject an empty seat, post the outcome through done, and return the SeatInfo on success or null on failure. Every SeatInfo in the list is a real object, created when the room is built, so a null return can only mean the check failed and the error has already gone to the callback. That lets muteSeat and closeSeat open with two lines, and kickSeat and updateSeatLockState with one.

I thought about having the helper return the error string and leaving done in each caller. That keeps the four done calls and the separate fetch, so half the duplication stays. I also thought about letting updateSeatLockState call closeSeat with its own callback. But the comment there says the check is done once and only this callback reports the result, and that with both fields null the call still reports success. Routing the callback through a nested call would break that second case. So updateSeatLockState keeps its own guard and simply uses the helper's null result.

The empty-seat rule becomes a boolean parameter, named occupied, rather than a second helper. It is the only difference between kickSeat and the other three. The order stays the same as now: seatError first, and only when that passes is the seat's userId read. That is safe because seatError returns "not in a room" before anything touches mRoom, and "no seat N" when the index is out of range. The comment about the get not going out of bounds moves into the helper, next to the get it explains. kickSeat gets a short comment on why it needs an occupied seat: free dereferences the seat's userId.

Take an example. The local user owns a room with 9 seats and calls kickSeat(2) while seat 2 is empty. Today seatError returns null, the userId check sets err to "seat 2 is empty", and done posts code ERR, which is -2, with that message. Nothing is freed. Under the new lines the helper builds the same string in the same order and posts the same callback. It returns null, so free is not called. Now take muteSeat(9, true, cb) in the same room. Today seatError gives "no seat 9", done posts it, and the method returns before touching seat.mute or firing anything. With the helper the message is the same, the seat is null, and the method returns before any event.

The success paths also have to match. For muteSeat(1, true, cb) the helper posts code 0 with "success" and then returns seats.get(1). The method then sets the mute flag, mutes local audio if the local user sits there, and calls fireSeats and then fire with onSeatMute. The callback is still posted before the events, which the file's rule of posting results ahead of their events depends on. closeSeat behaves the same way, including freeing an occupied seat before closing it. updateSeatLockState still posts once, then makes the nested closeSeat and muteSeat calls with null callbacks. Those calls run the same owner check again through the helper, which passes and posts nothing.

Nothing outside these methods changes. The member* hooks, the tests that drive the room through them, and freeSeatError, which has its own taken and closed rules for enterSeat and pickSeat, are all left alone. seatError keeps its signature because freeSeatError still calls it.

A test should pin down each message and the ordering. kickSeat on an empty seat should give -2 and "seat 2 is empty". A non-owner muting a seat should get "only the owner can do this" and see no onSeatMute. An out-of-range closeSeat should give "no seat 9". updateSeatLockState with both fields null should report success and fire nothing. For each success case the callback should arrive before onSeatListChange.

@@ -264,20 +264,14 @@
 
     @Override
     public void kickSeat(int seatIndex, ActionCallback callback) {
-        String err = seatError(seatIndex, true);
-        // seatError has already ensured mRoom is set and the index is in range, so the get cannot
-        // go out of bounds.
-        if (err == null && mRoom.seats.get(seatIndex).userId == null) err = "seat " + seatIndex + " is empty";
-        done(callback, err);
-        if (err == null) free(seatIndex);
+        // The seat must also be occupied, since free dereferences its userId.
+        if (ownerSeat(seatIndex, true, callback) != null) free(seatIndex);
     }
 
     @Override
     public void muteSeat(int seatIndex, boolean isMute, ActionCallback callback) {
-        String err = seatError(seatIndex, true);
-        done(callback, err);
-        if (err != null) return;
-        SeatInfo seat = mRoom.seats.get(seatIndex);
+        SeatInfo seat = ownerSeat(seatIndex, false, callback);
+        if (seat == null) return;
         // The flag stays on the seat, so take applies it when the local user sits there later; if
         // they already hold the seat, it applies now.
         seat.mute = isMute;
@@ -288,10 +282,8 @@
 
     @Override
     public void closeSeat(int seatIndex, boolean isClose, ActionCallback callback) {
-        String err = seatError(seatIndex, true);
-        done(callback, err);
-        if (err != null) return;
-        SeatInfo seat = mRoom.seats.get(seatIndex);
+        SeatInfo seat = ownerSeat(seatIndex, false, callback);
+        if (seat == null) return;
         // Closing an occupied seat first frees it, which fires its own seat-list and leave events.
         if (isClose && seat.userId != null) free(seatIndex);
         // Only a closed seat is reopened: closeSeat(2, false) on a used seat leaves it used.
@@ -304,9 +296,7 @@
     public void updateSeatLockState(SeatLockParams params, ActionCallback callback) {
         // Checked once for both changes; the nested calls get null callbacks, so only this
         // callback reports the result.
-        String err = seatError(params.seatIndex, true);
-        done(callback, err);
-        if (err != null) return;
+        if (ownerSeat(params.seatIndex, false, callback) == null) return;
         // Lock is applied before mute, and each nested call fires its own events; with both fields
         // null only success is reported.
         if (params.lockSeat != null) closeSeat(params.seatIndex, params.lockSeat, null);
@@ -499,6 +489,20 @@
         fire(d -> d.onAnchorLeaveSeat(i, user));
     }
 
+    /**
+     * Posts to callback whether the local user, as the owner, can act on seat i, and returns that
+     * seat on success or null once the error has been posted. With occupied, an empty seat is an
+     * error too.
+     */
+    private SeatInfo ownerSeat(int i, boolean occupied, ActionCallback callback) {
+        String err = seatError(i, true);
+        // seatError has already ensured mRoom is set and the index is in range, so the get cannot
+        // go out of bounds.
+        if (err == null && occupied && mRoom.seats.get(i).userId == null) err = "seat " + i + " is empty";
+        done(callback, err);
+        return err == null ? mRoom.seats.get(i) : null;
+    }
+
     /** Why the local user (as the owner, if owner) can't act on seat i, or null. */
     private String seatError(int i, boolean owner) {
         if (mRoom == null) return "not in a room";
